The fill property ids keep their accepted type in one static list and their starting value in another. Nothing ties the two together, and the second list already sets 2215 twice. Changing or adding an id means keeping both lists in step by hand.

Each id should be stated in one place only, with its type and its default side by side where it has a default. Defaulting an id twice, or giving it a default its type would reject, should fail as soon as the class loads. Accepted types and default values must stay exactly as they are.

The class answers two questions about a fill property id: which Property class it accepts, and what value DEFAULT holds for it. Today these answers live in two separate static blocks. The first puts a class into propertyClasses for every id from 2200 to 2220. The second calls DEFAULT.setProperty for the ids that have a starting value. To learn everything about 2211, I have to find it in the first block and then again in the second.

That separation has already let a slip through. DEFAULT.setProperty(2215, BooleanProperty.falseValue) appears twice, once between 2214 and 2217 and once after 2218. Both calls pass the same value, so it is harmless now. If someone changes only the first of them, though, the second quietly wins and the change seems to have no effect. The second block is also out of order, with 2206 to 2208 at the end, which makes a repeat easier to miss.

A mismatch between the blocks is just as easy to create. Someone could turn 2202 from IntProperty to DoubleProperty in the first block and leave IntProperty.create(2) in the second. Nothing in these lines compares the two. Perhaps setProperty checks the value through isValidProperty, but that is inherited behaviour I would have to confirm, and I don't want the agreement between type and default to depend on it.

So I want each id to appear once. Six ids have no default: 2205, 2209, 2210, 2216, 2219 and 2220. They stay in the first block as plain puts, because a class is all there is to say about them. The other fifteen move to the block below DEFAULT, each as one declare call carrying the id, the class and the default. Which ids lack a default then follows from where they sit, and the comment that listed them by hand is no longer needed.

I considered putting all twenty-one ids through the same call and passing null where no default exists. That gives a single list, but then null means "leave DEFAULT alone" in a helper whose other job is to reject bad defaults, so a default that is null by accident would pass as intentional. Two short groups with different meanings are clearer. I also considered only deleting the second 2215 line, but that fixes the symptom and leaves the two lists free to drift apart again.

A generic signature binding the class and the default to one type parameter would move the type check to compile time. It relies on the declared types of constants such as DoubleProperty.zero and on the return types of the factory methods, which I would have to check in other classes. The table itself uses the raw Class, so I keep that style and check with isInstance, the same test isValidProperty applies.

The helper checks two things before it stores anything. If propertyClasses already holds a class for the id, it throws IllegalStateException; this covers an id declared twice as well as one left in the first block and also given a default. If the default is not an instance of the class, it throws IllegalArgumentException. Both happen while the class initialises, so a mistake shows up the first time anything touches fill properties. Two plain puts for the same id in the first block would still overwrite silently; with six entries there, I accept that.

Initialisation order needs care. DEFAULT has to exist before declare can write to it, so the declarations belong below it. The table is therefore only partly filled while the DEFAULT object is constructed. The constructor call takes no arguments and probably never consults the table, but that is worth a look in the superclass. Inside declare, the class goes into the table before setProperty runs, so if setProperty does validate, it already finds the id. The header comment says the table is filled before DEFAULT is built, which stops being true, so it has to describe the new arrangement.

Take 2215 as an example. Under the present lines its class is stored once and falseValue is set twice, leaving falseValue in DEFAULT. Under the new ones, a single declare call stores BooleanProperty.class and then falseValue, with the same end result. If a second declare for 2215 were written by mistake, the first would succeed and the second would throw "Fill property 2215 is declared twice". For 2210, IntProperty is registered and DEFAULT gets nothing, before and after.

Other code depends on these results. The gradient drawing code reads 2213 and 2214 from DEFAULT and casts them to DoubleProperty, and both keep DoubleProperty.fromDouble(1). The vector renderer asks DEFAULT for 2225, which neither block mentions, and that stays so. The one difference is that defaults now go in by ascending id. The superclass is by its name a hash map keyed by id, so the order should not matter to lookups, though anything that iterates over DEFAULT deserves a quick check.

A test should pin down the whole table: for each of the twenty-one ids, an instance of the expected class is accepted and one of another class is refused. It should also compare the fifteen defaults with their present values and confirm that the six remaining ids have none set. Simply loading the class exercises both checks in declare against every real entry, so such a test also proves that the current defaults match their types.

@@ -1,7 +1,8 @@
 /*
  * Declares which Property type each fill property id from 2200 to 2220 accepts, and a shared
- * DEFAULT set that holds starting values for most of them. The static type table is filled first
- * and DEFAULT is built afterwards, since static initialisers run in textual order. isValidProperty
+ * DEFAULT set that holds starting values for most of them. An id without a default only gets its
+ * type, in the first static block. An id with a default gets both together in the block below
+ * DEFAULT, which has to come later since static initialisers run in textual order. isValidProperty
  * accepts a value only when its id is in the table and the value is an instance of the registered
  * class.
  */
@@ -34,55 +35,39 @@
     {
         PropertyNameRegistry.registerAllIntFields(com.fenlerel.office.word.documentModel.properties.graphics.FillProperties.class);
 
-        // Id 2220 is the only id here that accepts SimpleUnknownDataProperty; 2203 and 2204 take
-        // VMLColorProperty, and 2205 takes ArrayProperty.
+        // The ids in this block have no default, so only the class they accept is stored. Id 2220
+        // is the only one that accepts SimpleUnknownDataProperty.
         propertyClasses.put(2220, SimpleUnknownDataProperty.class);
         
-        propertyClasses.put(2200, BooleanProperty.class);
-        propertyClasses.put(2201, DoubleProperty.class);
-        propertyClasses.put(2202, IntProperty.class);
-        propertyClasses.put(2203, VMLColorProperty.class);
-        propertyClasses.put(2204, VMLColorProperty.class);
         propertyClasses.put(2205, ArrayProperty.class);
-        propertyClasses.put(2206, IntProperty.class);
-        propertyClasses.put(2207, DoubleProperty.class);
-        propertyClasses.put(2208, DoubleProperty.class);
         propertyClasses.put(2209, IntProperty.class);
         propertyClasses.put(2210, IntProperty.class);
         // 2219 is put out of numeric order, but SparseArray keeps its keys sorted, so the order of
         // the put calls does not affect lookups.
         propertyClasses.put(2219, IntProperty.class);
-        propertyClasses.put(2211, IntProperty.class);
-        propertyClasses.put(2212, BooleanProperty.class);
-        propertyClasses.put(2213, DoubleProperty.class);
-        propertyClasses.put(2214, DoubleProperty.class);
-        propertyClasses.put(2215, BooleanProperty.class);
         propertyClasses.put(2216, StringProperty.class);
-        propertyClasses.put(2217, IntProperty.class);
-        propertyClasses.put(2218, BooleanProperty.class);
     }
     
     public final static FillProperties DEFAULT = new FillProperties();
     
     static 
     {
-        // No default is set for 2205, 2209, 2210, 2216, 2219 or 2220.
-        DEFAULT.setProperty(2200, BooleanProperty.trueValue);
-        DEFAULT.setProperty(2201, DoubleProperty.zero);
-        DEFAULT.setProperty(2202, IntProperty.create(2));
-        DEFAULT.setProperty(2203, new VMLColorProperty(0xffffff));
-        DEFAULT.setProperty(2204, new VMLColorProperty(0xffffff));
-        DEFAULT.setProperty(2211, IntProperty.create(4));
-        DEFAULT.setProperty(2212, BooleanProperty.trueValue);
-        DEFAULT.setProperty(2213, DoubleProperty.fromDouble(1));
-        DEFAULT.setProperty(2214, DoubleProperty.fromDouble(1));
-        DEFAULT.setProperty(2215, BooleanProperty.falseValue);
-        DEFAULT.setProperty(2217, IntProperty.create(7));
-        DEFAULT.setProperty(2218, BooleanProperty.falseValue);
-        DEFAULT.setProperty(2215, BooleanProperty.falseValue);
-        DEFAULT.setProperty(2206, IntProperty.defaultValue);
-        DEFAULT.setProperty(2207, DoubleProperty.zero);
-        DEFAULT.setProperty(2208, DoubleProperty.zero);
+        // Every id that has a default is declared here, once, with the class it accepts.
+        declare(2200, BooleanProperty.class, BooleanProperty.trueValue);
+        declare(2201, DoubleProperty.class, DoubleProperty.zero);
+        declare(2202, IntProperty.class, IntProperty.create(2));
+        declare(2203, VMLColorProperty.class, new VMLColorProperty(0xffffff));
+        declare(2204, VMLColorProperty.class, new VMLColorProperty(0xffffff));
+        declare(2206, IntProperty.class, IntProperty.defaultValue);
+        declare(2207, DoubleProperty.class, DoubleProperty.zero);
+        declare(2208, DoubleProperty.class, DoubleProperty.zero);
+        declare(2211, IntProperty.class, IntProperty.create(4));
+        declare(2212, BooleanProperty.class, BooleanProperty.trueValue);
+        declare(2213, DoubleProperty.class, DoubleProperty.fromDouble(1));
+        declare(2214, DoubleProperty.class, DoubleProperty.fromDouble(1));
+        declare(2215, BooleanProperty.class, BooleanProperty.falseValue);
+        declare(2217, IntProperty.class, IntProperty.create(7));
+        declare(2218, BooleanProperty.class, BooleanProperty.falseValue);
     }
 
     @Override
@@ -95,5 +80,20 @@
             return c.isInstance(property);
         return false;
     }
+
+    /**
+     * Stores the class accepted for an id and the value DEFAULT holds for it. The class goes in
+     * first, so that isValidProperty already knows the id when the value is set.
+     */
+    private static void declare(int id, Class type, Property defaultValue)
+    {
+        if (propertyClasses.get(id) != null)
+            throw new IllegalStateException("Fill property " + id + " is declared twice");
+        if (!type.isInstance(defaultValue))
+            throw new IllegalArgumentException("Default of fill property " + id + " is not a " + type.getName());
+
+        propertyClasses.put(id, type);
+        DEFAULT.setProperty(id, defaultValue);
+    }
     
 }
